Let callers of getToken limit how old a token may be for a single call. Today there are two choices: accept anything inside the built-in refresh interval, or force a sign-in request every time. Even the forced variant silently returns the stored token, whatever its age, when the request fails. A caller should be able to give an optional age limit in milliseconds. An older stored token is then replaced from the server, and if that fails the caller gets null instead of the old token. Calls that give no limit must behave exactly as they do now.

What getToken offers a caller now is a single Boolean. With fromServer false, the stored token is returned whenever needsRefresh says no, so the caller accepts whatever age the built-in interval tolerates. With fromServer true, the sign-in request goes out every time, even if another caller fetched a token a second ago. Nothing sits between those two, and a caller that merely wants something reasonably recent has to choose between too lax and too expensive.

The catch block makes the forced variant weaker than it looks. Any exception from requestTokenFromServer, including the server error that is rethrown on a false result, ends in reading the stored token and returning it. The return value carries no sign of this, so a caller that passes true cannot tell a token issued just now from one that was already in the store. The web socket code passes true, and several cloud file loaders pass a flag of their own in that position, so the distinction probably matters to some of them.

I want an optional upper bound on age, given per call, that holds on both paths: when the stored token would be served, and when it would be used as the fallback. If it applied only to the first, a failed request would still hand back a token older than the caller asked for, and the promise would be worthless exactly when the network is bad. When the bound cannot be met the answer is null. getToken already returns null for a logged-out user, so the nullable result type stays as it is.

Shortening the shared refresh interval is the obvious alternative, but it would send more sign-in requests on behalf of every caller to satisfy a few. Dropping the fallback whenever fromServer is true is another, and it would change what existing callers get during an outage. A nullable Long that defaults to null avoids both: null means no bound, and every present call keeps compiling and takes the same branches as before.

The check belongs in RealmToken, since that is where lastRefreshTime lives, and I prefer a small private helper to threading the bound through needsRefresh. needsRefresh also deals with a changed user and resets the realm in that case, whereas the age question has to be asked again in the catch block, where running the user check a second time would be wrong. So the helper answers one thing only: is the stored token older than this caller accepts? Without a bound it says no.

Two values of lastRefreshTime need care. Zero is what reset leaves behind, and it means there is no usable record, so the helper treats it as too old for any bound, however large. A bounded caller whose realm has just been reset therefore gets null on failure, while an unbounded one still gets the empty string from the store. A time in the future, after the clock has been moved back, is measured by absolute distance, so a large jump counts as too old instead of producing a negative age that would pass every limit.

Take a token stored two hours ago, 7200000 ms, that needsRefresh still accepts, and a caller content with ten minutes, 600000 ms. At present the best that caller can do without forcing a request is getToken(realm), which returns the two-hour-old token. With the bound, 7200000 is greater than 600000, so the sign-in request is made and its token returned. If the stored token were five minutes old, 300000 ms, it would be served with no request at all.

Now let the request fail for that same two-hour-old token. Today fromServer set to true lands in the catch block and returns the old token. With true and a bound of 600000 the result is null, and with true alone it is still the old token. The stored value is not cleared in the bounded case, because another caller without a bound may still be glad of it.

The two parameters combine without special handling. fromServer still decides whether the store is consulted first, and when it is true the bound governs only the fallback. A larger bound than the built-in interval does not postpone a refresh, because needsRefresh is asked first; it only widens what the fallback may return. A negative bound is never satisfied, which amounts to always asking the server and never falling back. Since the check runs inside the realm's lock, bounded callers that queue behind a successful fetch find a young token and return it, where forced callers would each send their own request.

Tests should pin down a stored token on either side of the bound, a failed request with and without one, and a failed request right after reset, where the results are null and the empty string respectively. The comments that describe the fallback as unconditional also have to be brought into line, since they would otherwise be wrong for bounded calls.

@@ -4,8 +4,9 @@
  * companion lock, and getToken and clearToken delegate to it. RealmToken serves the stored token
  * until it is older than its refresh interval, or until the cached username differs from the one
  * saved with it; then it requests a new one. If that request fails, it falls back to whatever
- * token is stored. A logged-out state is checked on each getToken call and clears the realm's
- * stored token and time.
+ * token is stored. A caller can also set a maximum age for a single call: a token older than that
+ * is neither served from the store nor used as the fallback. A logged-out state is checked on each
+ * getToken call and clears the realm's stored token and time.
  */
 package com.syteza.filemanager.resources
 
@@ -80,7 +81,7 @@
                     val errorCode = resp.optString("errcode")
                     LogUtil.d("Token", "getTokenFromServer response result is false, errorcode is $errorCode", true)
                     // The exception carries the server error code and is rethrown below, so
-                    // getToken falls back to the stored token.
+                    // getToken falls back to the stored token if the caller's age limit allows it.
                     throw Exception(errorCode)
                 }
                 val data = resp.getJSONObject("data")
@@ -122,7 +123,22 @@
             }
         }
 
-        fun getToken(fromServer: Boolean): String? {
+        /**
+         * Tells whether the stored token is older than the caller accepts. Without a limit it
+         * never is. A lastRefreshTime of 0 means there is no usable record, so it is too old for
+         * every limit. abs also treats a clock moved backwards by more than the limit as too old.
+         */
+        private fun exceedsMaxAge(maxAge: Long?): Boolean {
+            if (maxAge == null) {
+                return false
+            }
+            if (lastRefreshTime == 0L) {
+                return true
+            }
+            return Math.abs(System.currentTimeMillis() - lastRefreshTime) > maxAge
+        }
+
+        fun getToken(fromServer: Boolean, maxAge: Long? = null): String? {
             // Checked before taking the lock, so a logged-out caller gets null and clears the
             // stored token without waiting for a request in progress.
             if (!LsfWrapper.isLoggedIn()) {
@@ -137,6 +153,10 @@
                         return requestTokenFromServer()
                     }
                     if (!needsRefresh()) {
+                        if (exceedsMaxAge(maxAge)) {
+                            LogUtil.d("Token", "cached token is older than the caller allows", true)
+                            return requestTokenFromServer()
+                        }
                         val cached = store.readToken(realm)
                         if (cached.isNullOrEmpty()) {
                             LogUtil.d("Token", "cached token is null or empty", true)
@@ -147,8 +167,14 @@
                     LogUtil.d("Token", "needRefresh() true", true)
                     return requestTokenFromServer()
                 } catch (e: Exception) {
-                    // Any failure, including a server error, returns the stored token, which can
-                    // be empty after reset.
+                    // The stored token is left in place here, as callers without a limit may
+                    // still use it.
+                    if (exceedsMaxAge(maxAge)) {
+                        AppLogger.error("Token", "getToken $e fromServer:$fromServer cached token exceeds maxAge:$maxAge")
+                        return null
+                    }
+                    // Any other failure, including a server error, returns the stored token, which
+                    // can be empty after reset.
                     val cached = store.readToken(realm)
                     if (cached.isNullOrEmpty()) {
                         LogUtil.d("Token", "try use cached token, but cached token is null", true)
@@ -197,8 +223,18 @@
             getOrCreateToken(realm).reset()
         }
 
-        fun getToken(realm: String, fromServer: Boolean = false): String? {
-            return getOrCreateToken(realm).getToken(fromServer)
+        /**
+         * Returns the realm's token, or null when logged out.
+         *
+         * With fromServer the token is always requested; otherwise the stored one is served while
+         * it is still valid. If a request fails, the stored token is returned instead.
+         *
+         * maxAge limits, in milliseconds, how old a stored token may be for this call. An older
+         * one is requested anew, and if that fails the result is null rather than the old token.
+         * It cannot extend the normal refresh interval. Null means no extra limit.
+         */
+        fun getToken(realm: String, fromServer: Boolean = false, maxAge: Long? = null): String? {
+            return getOrCreateToken(realm).getToken(fromServer, maxAge)
         }
     }
 }
